After a swipe back through the short video pager, the prefetch still targets the following page, which the viewer has just left. The earlier page they are probably heading for is only warmed once the next swipe is already under way, so going back through the feed gets little benefit from the cache. Once the pager settles, the prefetch should target the next page in the direction the viewer last moved. Forward viewing should behave as it does today, and the first page should still warm the second. Existing calls to `findAdjacentVideo` must keep their results.

`findAdjacentVideo` picks its target from two page indices. While `currentPage` and `settledPage` differ, it returns the video of `currentPage`. When they are equal, it always takes `settledPage + 1`. Nothing in its inputs says how the pager reached the settled page, so a viewer who moves towards the start of the list is treated like one who moves towards the end.

Take a list of ten pages and a viewer who swipes from page 5 back to page 4. During the swipe `currentPage` is 4 and `settledPage` is 5, so the target is 4, which is right. Once both are 4, the present code targets 5, the page the viewer has just left and whose start is probably in the cache already. Page 3 becomes the target only when `currentPage` flips to 3 in the middle of the next swipe, which leaves very little time to fetch up to 2 MiB. With the direction taken into account, settling on 4 targets 3 at once. When the next swipe makes `currentPage` 3, the URL is still the same, so the `LaunchedEffect` keyed on it has no reason to start over.

The missing input is therefore the direction of the last completed move. I represent it as a step of 1 or -1 and keep it together with the settled page it belongs to, in a small `PagerTravel` value. `movedTo` produces the next value by comparing the new settled page with the old one. I compare settled pages and not the sign of `currentPage - settledPage` during a swipe, because a viewer can drag past the halfway point and then let the page fall back. That peek changes `currentPage` for a moment but not `settledPage`, and it should not reverse the prefetch direction for someone who is still moving forward.

Another option would be to prefetch both neighbours every time. That doubles the work for each settled page, and one of the two is normally the page just watched. It would also turn the single URL key into a list that changes during each swipe, so a running prefetch could be restarted for no benefit. A single target with a better choice of side keeps the effect as simple as it is.

The travel value is updated from a `snapshotFlow` over `settledPage`, inside an effect and not during composition. This means it can lag slightly behind the pager. If I combined the live `settledPage` with a late step, arriving on page 4 from page 5 would briefly select 5 before correcting to 3. To avoid that, the composable reads the settled page from the travel value too. During the lag it sees `currentPage` 4 and a settled page of 5, which still selects 4, and then it moves straight to 3.

The first page needs its own rule. If the pager jumps from page 7 to page 0, perhaps after a refresh, a plain comparison gives a step of -1 and a target of -1, which the range check turns into null. Today page 1 is warmed there, and losing that would be a regression. `movedTo` therefore points forward whenever it arrives at page 0. The last page needs no such rule: settled there after moving forward, the target is past the end and the result is null, as now. A backward jump to a page in the middle does count as backward travel, which I accept because the code cannot tell it from a swipe. After any jump, the landing page itself can be the target briefly until the travel value catches up.

`findAdjacentVideo` is public, so I leave its four-parameter form in place and have it delegate with a forward step. A default parameter would be risky: placed before `resolvePageVideo` it breaks positional callers, and placed after it breaks callers that use a trailing lambda. A separate overload with a required `step` avoids both problems, and the old form gives the same answer for every input.

The travel value is remembered per `PagerState`, so a different pager starts afresh from its own settled page with a forward step. The composable also returns early on an empty list, so a feed that is emptied and filled again starts forward as well. That matches what happens today before any swipe has taken place.

Tests can pin down the selection without any UI. With ten items, current and settled both 4 should give item 5 for a step of 1 and item 3 for a step of -1, while current 4 with settled 5 should give item 4 for either step. The four-parameter overload should still give item 5 for 4 and 4, and null on the last page. A Compose test could then cover a return to page 0 and a drag that falls back.

@@ -3,7 +3,8 @@
  * 2 MiB of that page's video on the IO dispatcher. The composable derives a target URL from the
  * items and the pager's current and settled pages. A LaunchedEffect keyed on that URL starts a new
  * prefetch whenever the target changes. findAdjacentVideo targets the page being scrolled to while
- * a swipe is in progress, and the next page once the pager has settled.
+ * a swipe is in progress. Once the pager has settled, it targets the neighbour that lies in the
+ * direction of the last completed move, which PagerTravel keeps track of.
  */
 package cn.com.elrotor.mobile.xhnmedia.videoplay.shortvideo
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.media3.common.util.UnstableApi
 import cn.com.elrotor.mobile.videoplayer.util.cache.Media3CacheManager
@@ -30,13 +33,16 @@
     if (items.isEmpty()) return
 
     val context = LocalContext.current.applicationContext
-    // Recomputed only when the list or either page index changes. The application context is used
-    // so the prefetch does not hold the activity.
-    val targetUrl = remember(items, items.size, pagerState.currentPage, pagerState.settledPage) {
+    val travel = rememberPagerTravel(pagerState)
+    // Recomputed only when the list, the current page or the travel changes. The application
+    // context is used so the prefetch does not hold the activity.
+    val targetUrl = remember(items, items.size, pagerState.currentPage, travel) {
         findAdjacentVideo(
             items = items,
             currentPage = pagerState.currentPage,
-            settledPage = pagerState.settledPage,
+            // Taken from the travel, not the pager, so that page and step always belong together.
+            settledPage = travel.settledPage,
+            step = travel.step,
             resolvePageVideo = resolvePageVideo
         )?.videoPackage?.video?.url?.takeIf { it.isNotBlank() }
     }
@@ -56,22 +62,56 @@
     }
 }
 
+/**
+ * The page the pager last settled on and the step that points onwards from it.
+ */
+private data class PagerTravel(val settledPage: Int, val step: Int) {
+    // Page 0 has nothing before it, so arriving there always points forward again.
+    fun movedTo(page: Int): PagerTravel = when {
+        page == settledPage -> this
+        page == 0 || page > settledPage -> PagerTravel(page, forwardStep)
+        else -> PagerTravel(page, backwardStep)
+    }
+}
+
+@Composable
+private fun rememberPagerTravel(pagerState: PagerState): PagerTravel {
+    val travel = remember(pagerState) {
+        mutableStateOf(PagerTravel(pagerState.settledPage, forwardStep))
+    }
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            travel.value = travel.value.movedTo(page)
+        }
+    }
+    return travel.value
+}
+
 fun <T> findAdjacentVideo(
     items: List<T>,
     currentPage: Int,
     settledPage: Int,
     resolvePageVideo: (T) -> VideoViewModel?
+): VideoViewModel? =
+    findAdjacentVideo(items, currentPage, settledPage, forwardStep, resolvePageVideo)
+
+fun <T> findAdjacentVideo(
+    items: List<T>,
+    currentPage: Int,
+    settledPage: Int,
+    step: Int,
+    resolvePageVideo: (T) -> VideoViewModel?
 ): VideoViewModel? {
     if (items.isEmpty()) return null
     val lastIndex = items.lastIndex
     // Mid-swipe from page 3 to 4, current is 4 while settled is still 3, so the target is 4. Once
-    // settled on 3, the target is also 4.
+    // settled on 4, the target is 5 after moving forward and 3 after moving backward.
     val targetIndex = when {
         currentPage != settledPage -> currentPage
-        else -> settledPage + 1
+        else -> settledPage + step
     }
-    // When the pager has settled on the last page, the target is past the end, so the result is
-    // null.
+    // When the pager has settled on the last page after moving forward, the target is past the
+    // end, so the result is null.
     if (targetIndex !in 0..lastIndex) return null
     return items[targetIndex]?.let { resolvePageVideo(it) }
 }
@@ -80,3 +120,6 @@
  * 2 × 1024 × 1024 = 2,097,152 bytes.
  */
 private const val preloadSizeBytes = 2L * 1024L * 1024L
+
+private const val forwardStep = 1
+private const val backwardStep = -1
